Creating a SwitchProvider means passing two untyped objects and a bare kind number, so swapped or mismatched values go unnoticed until get() fails on a cast. Callers need a type-checked way to create each of the three providers, with existing construction still working.

The provider holds its two captured values in first and second, both plain Object, and a byte in kind that decides what they mean. Only get() knows the pairing: kind 0 casts to ComponentHost and ComponentSpec, kind 1 to Context and String, and the remaining branch to AppContext and Context. Nothing checks that pairing when the provider is built, so a mistake surfaces as a ClassCastException on the first get(), which may be far from the code that made it.

I want one named static factory per product, each taking the exact types its branch casts to. Checking the values with instanceof in the constructor would also catch a mismatch earlier, but still only at run time, and it would make construction throw where it succeeds today. Typed factories let the compiler do the work and leave the constructor as it is. The kind numbers then appear both in the factories and in the switch, so I give them private names to keep the two sides aligned.

Take a Context and a ComponentHost passed in the wrong roles with kind 0. Today that builds a provider, and get() fails at the ComponentHost cast. Through forComponent the same arguments do not compile. A correct pair, say a context and the string "prefs", gives the same KeyedStorage through forKeyedStorage as through kind 1, because the factory only fills in the number.

The config storage branch is the default label, so any kind other than 0 and 1 reaches it. I keep it as default rather than giving it its own case, since a caller may pass some other number there; the factory uses 2, which lands in that branch. A test should pin that each factory sets the expected kind and keeps its arguments in order in first and second, and that a provider built directly with a kind such as 5 still yields a ConfigStorage.

@@ -14,6 +14,10 @@
 
 public final class SwitchProvider implements Provider {
 
+    private static final byte KIND_COMPONENT = 0;
+    private static final byte KIND_KEYED_STORAGE = 1;
+    private static final byte KIND_CONFIG_STORAGE = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,13 +28,26 @@
         this.second = second;
     }
 
+    // Typed ways to build each provider, so the captured values always match the casts in get().
+    public static SwitchProvider forComponent(ComponentHost host, ComponentSpec component) {
+        return new SwitchProvider(host, component, KIND_COMPONENT);
+    }
+
+    public static SwitchProvider forKeyedStorage(Context context, String key) {
+        return new SwitchProvider(context, key, KIND_KEYED_STORAGE);
+    }
+
+    public static SwitchProvider forConfigStorage(AppContext appContext, Context context) {
+        return new SwitchProvider(appContext, context, KIND_CONFIG_STORAGE);
+    }
+
     @Override // unnamed.Provider
     public final Object get() {
         byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentHost host = (ComponentHost) first;
                 ComponentSpec component = (ComponentSpec) second;
                 ComponentFactory factory = component.factory;
@@ -77,9 +94,9 @@
                 container.publishedEvents = publishedEvents;
                 container.delegate = host;
                 return factory.create(container);
-            case 1:
+            case KIND_KEYED_STORAGE:
                 return new KeyedStorage((Context) first, (String) second);
-            default:
+            default: // KIND_CONFIG_STORAGE, and any other value
                 AppContext appContext = (AppContext) first;
                 Context context = (Context) second;
                 // The publisher is fetched from appContext.components by class, and the new
